The player set-up code is harder to follow than the work it does. Some lines act on the player, the track selector or the helper without saying which. One private step only relays its arguments to the next, and the DASH manifest parser sits inside a filter that is given nothing to filter. Make creation, preparation and release read as a plain sequence where each call shows the object it acts on, without layers that contribute nothing. Playback must not change: SD cap, call order, resume position, ad handling and the functions callers use stay as they are.

The set-up in initializeExoplayer does a small number of things in a fixed order: create a track selector capped at SD, create the player, prepare it, attach it to the view and the ads loader, seek, start playback and register the listener. The order matters, and the comments already explain parts of it. What gets in the way is how the calls are written, because the reader has to work out the receiver of almost every line before the sequence makes sense.

The main cause is the apply block on the result of ExoPlayerFactory.newSimpleInstance. Inside it, two receivers are in scope: the new player and the helper. The calls seekTo, playWhenReady and addListener resolve to the player, while prepareExoplayer and playbackPosition belong to the helper. Nothing on the lines themselves tells these apart. The line seekTo(playbackPosition) even mixes both, since the function comes from one object and its argument from the other.

The same block then has to use a bare this to hand the player to other objects. It appears as the third argument of prepareExoplayer, as the value assigned to playerView.player, and as the argument of imaAdsLoader.setPlayer. In a method of the helper, this would normally mean the helper, so each use needs a second look. A local named player removes the question. The function then ends with return player, which also makes the result easier to find than a return placed in front of a long block.

The track selector has a smaller version of the same problem. Its apply block calls buildUponParameters on the implicit receiver, stores the result in defaultParams and assigns that to parameters on the next line. The name defaultParams is misleading, because the value already has the SD limit from setMaxVideoSizeSd applied and is therefore not the default. Writing the call on defTrackSelector and assigning the built value directly removes the poor name. The comment about the SD limit still belongs there, so it moves above the two statements.

prepareExoplayer is the second source of noise. It takes six parameters, parses the URL, and passes everything except the player on to buildMediaSource, whose result goes to prepare. It makes no decision of its own. Someone following the set-up has to jump into it only to learn that the next stop is buildMediaSource. Calling player.prepare with the built source directly puts the preparation in the sequence where it happens, and the private relay has no remaining purpose.

I considered turning prepareExoplayer into an extension function on SimpleExoPlayer, which would at least remove one argument. It would still relay the other five and would add another implicit receiver, which is the thing I want less of. Swapping apply for also with a named lambda parameter would solve the naming, but it would keep a long nested block for what is simply a list of statements. A plain local is the smallest form that makes every receiver explicit.

In releaseExoplayer, simpleExoplayer.run wraps just two calls, removeListener and release. The value of run is discarded, and the line just above it already uses simpleExoplayer by name to read contentPosition. Using the name for the two calls as well makes the important order obvious: position read first, listener removed second, player released third. That order has to hold, because the saved position is what the next player seeks to, as the comment there explains.

The DASH branch carries the last empty layer. FilteringManifestParser wraps DashManifestParser and receives null as its list of stream keys. With no keys it returns the parsed manifest as it is, so the wrapper has no effect on what plays. Passing DashManifestParser straight to setManifestParser gives the same manifest and says what really happens. I keep the setManifestParser call rather than relying on the factory's default, so that the choice of parser remains stated. The import of FilteringManifestParser then has no user and goes too.

Two inputs show that the results match. With playbackPosition at 0 and a URL ending in .mp4, the present block prepares the source, attaches the player, calls seekTo(0) and sets playWhenReady to true; the new statements do the same on player. After a release that saved 42000, the present block calls seekTo(42000) on the next player, and player.seekTo(playbackPosition) passes 42000 as well. For a URL ending in .mpd, both forms parse the manifest with DashManifestParser and leave all of its streams in place.

The order of evaluation deserves care, because an inlined call can shift it without anyone noticing. At present the player exists before Uri.parse runs, and the source is complete before prepare is called. In the new form the player is created first, and the arguments of player.prepare are evaluated before the call, so both facts hold. prepare also still comes before imaAdsLoader.setPlayer, which is what the comment about AdsMediaSource relies on, and addListener remains the last step before the return.

Both activities that use the helper call only initializeExoplayer and releaseExoplayer, and one of them initializes again with shouldAdPlay set to false after its first player. Neither signature changes, the return type remains SimpleExoPlayer, and prepareExoplayer is private, so no caller has to be adapted. The header comment does name prepareExoplayer as a step of the set-up, and it would become false, so it has to describe the direct route through buildMediaSource instead.

A test worth having would run on a device or an emulated Android environment, since these calls need a Context and real player classes. It should initialize, release after a known position, initialize again, and check that the second player starts from that position with playWhenReady true. It should also check that the view holds the returned player after initializing and null after releasing. A DASH sample with several renditions would confirm that the track list is the same without the filter wrapper. I would check that by hand at least once.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExoPlayer instance for a URL and tears it down again, optionally inserting IMA ads
  * around non-DASH content. initializeExoplayer creates the player with SD-capped track selection
- * and prepares it through prepareExoplayer and buildMediaSource. It then wires the player to the
+ * and prepares it with the media source from buildMediaSource. It then wires the player to the
  * view and the ads loader, seeks and starts playback. releaseExoplayer stores the content position
  * in playbackPosition, and the next initializeExoplayer on the same instance reads it, so the two
  * calls are meant to alternate on one helper.
@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
-import com.google.android.exoplayer2.offline.FilteringManifestParser
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -44,29 +43,30 @@
         shouldAdPlay: Boolean
     ): SimpleExoPlayer {
 
-        val defTrackSelector = DefaultTrackSelector().apply {
-            // setMaxVideoSizeSd limits video track selection to SD dimensions, so
-            // higher-resolution renditions are not picked even when bandwidth allows them.
-            val defaultParams = buildUponParameters().setMaxVideoSizeSd().build()
-            parameters = defaultParams
-        }
+        // setMaxVideoSizeSd limits video track selection to SD dimensions, so
+        // higher-resolution renditions are not picked even when bandwidth allows them.
+        val defTrackSelector = DefaultTrackSelector()
+        defTrackSelector.parameters =
+            defTrackSelector.buildUponParameters().setMaxVideoSizeSd().build()
 
-        return ExoPlayerFactory.newSimpleInstance(
+        val player = ExoPlayerFactory.newSimpleInstance(
             context,
             DefaultRenderersFactory(context),
             defTrackSelector
-        ).apply {
-            // The media source is built and prepared before the ads loader receives the player, so
-            // an AdsMediaSource exists by the time setPlayer is called.
-            prepareExoplayer(context, url, this, imaAdsLoader, playerView, shouldAdPlay)
-            playerView.player = this
-            imaAdsLoader.setPlayer(this)
-            // The first call seeks to 0; after a release it resumes at the saved content position.
-            seekTo(playbackPosition)
-            // Playback starts on its own once enough media is buffered.
-            playWhenReady = true
-            addListener(eventListener)
-        }
+        )
+        // The media source is built and prepared before the ads loader receives the player, so
+        // an AdsMediaSource exists by the time setPlayer is called.
+        player.prepare(
+            buildMediaSource(Uri.parse(url), context, imaAdsLoader, playerView, shouldAdPlay)
+        )
+        playerView.player = player
+        imaAdsLoader.setPlayer(player)
+        // The first call seeks to 0; after a release it resumes at the saved content position.
+        player.seekTo(playbackPosition)
+        // Playback starts on its own once enough media is buffered.
+        player.playWhenReady = true
+        player.addListener(eventListener)
+        return player
     }
 
     internal fun releaseExoplayer(
@@ -78,34 +78,12 @@
         // Read the content position before release() so the next initializeExoplayer call resumes
         // the content here through seekTo, even when an ad was playing.
         playbackPosition = simpleExoplayer.contentPosition
-        simpleExoplayer.run {
-            removeListener(eventListener)
-            release()
-        }
+        simpleExoplayer.removeListener(eventListener)
+        simpleExoplayer.release()
         // Clearing the ads loader and view after release keeps neither holding the released
         // player, so a fresh player can be attached later.
         imaAdsLoader.setPlayer(null)
         playerView.player = null
-    }
-
-    private fun prepareExoplayer(
-        context: Context,
-        url: String,
-        simpleExoplayer: SimpleExoPlayer,
-        imaAdsLoader: ImaAdsLoader,
-        playerView: PlayerView,
-        shouldAdPlay: Boolean
-    ) {
-        val videoUri = Uri.parse(url)
-        simpleExoplayer.prepare(
-            buildMediaSource(
-                videoUri,
-                context,
-                imaAdsLoader,
-                playerView,
-                shouldAdPlay
-            )
-        )
     }
 
     private fun buildMediaSource(
@@ -130,11 +108,7 @@
             // gives TYPE_DASH; with a null override the extension alone decides.
             C.TYPE_DASH ->
                 DashMediaSource.Factory(dashChunkSourceFactory, dataSourceFactory)
-                    .setManifestParser(
-                        FilteringManifestParser(
-                            DashManifestParser(), null
-                        )
-                    )
+                    .setManifestParser(DashManifestParser())
                     .createMediaSource(uri)
             else -> {
                 val videoSource = ProgressiveMediaSource.Factory(
